When the promotion card binding goes wrong, it fails with bare runtime exceptions that say nothing about the binding. Inflating a layout whose tagged views don't match the expected types gives an unexplained cast failure or a later NullPointerException. Passing the wrong object type for variable 82 gives only a generic cast message, and so does a non-string title. Calling the public dispatcher with a bad argument array fails with an index or cast error. Each of these failures should name the slot, the variable or the argument involved, so a broken layout or bad call can be traced quickly. Correct use must behave exactly as it does now.

The binding depends on a few assumptions about what it is given, and when any of them is wrong the failure carries no context. The private constructor takes the `Object[] bindings` produced by `mapBindings` and casts nine of its slots directly into the arguments for `AnswerListBinding`'s constructor: a `RecyclerView`, two `ImageView`s, a `CardView`, three `AppTextView`s and two `ConstraintLayout`s. It then casts slot 0 to `ConstraintLayout` for `mboundView0` and calls `setTag` on it, on `mHeaderSection` and on `mFooterSection`. If the layout has drifted, for example a view with the `image` id becomes a `TextView` or a tagged text view is dropped, the result is either the runtime's generic cast message or a NullPointerException from `setTag`. Neither tells anyone which slot is wrong.

I want the constructor to check each slot before handing it on. Because the arguments are evaluated before `super` runs, the check has to be a static method. I'll add a small generic helper that takes the array, the index and the expected `Class`. It reports a short or null array as an `IllegalStateException` naming the missing slot and how many slots there were. A non-null view of the wrong type gives a `ClassCastException` naming the slot, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`, so null still passes through for the optional slots exactly as a raw cast of null does today. I keep `ClassCastException` for the type mismatch because that is already what the failure is, and callers who catch it keep working. Only the message improves.

I don't turn every null into an error, because the constructor only dereferences three of these views: `mboundView0`, `mHeaderSection` and `mFooterSection`. For those three I add explicit null checks that throw `IllegalStateException` with a message saying which view is missing. That replaces the NullPointerException a broken layout would hit at `setTag` today. The other slots go into `AnswerListBinding` unchanged, and whatever that class does with a null is its own concern.

`setVariable` is the second weak spot. For id 82 it casts `variable` straight to `PromotionTemplate`, and the existing comment even says a value of another type throws ClassCastException. Data binding routes layout variables through this method, so a mismatched variable type in a layout or a wrong call from code ends up here. I add an `instanceof` check before the cast. A non-null value of another type throws a `ClassCastException` that says variable 82 is the promotion and expects a `PromotionTemplate`, and names the class actually passed. Null stays allowed, as the comment promises, and the comment is updated to say the exception now names the variable and the type it received. The counter arithmetic around the switch stays untouched, because it is not part of this concern.

The public `dispatcher` delegates to `isDirty`, which casts `args[0]` to `PromoTemplateBinding` without looking. An empty array gives an `ArrayIndexOutOfBoundsException`, null gives a NullPointerException, and a foreign object gives a cast error. Since `dispatcher` is public and takes an untyped array, this is an argument-validation problem, and `IllegalArgumentException` is the honest exception. The message describes what arrived: null, an empty array, a null element or the element's class. `hasPendingBindings` always passes `new Object[]{this}`, so its path never reaches the new branch and keeps returning the same Boolean.

The third spot is in `executeBindings`. The title comes from `PromotionTemplate.dispatchAccessor`, which returns `Object`, and the code casts it straight to `String`. If that accessor ever returns something else, the failure is a generic cast error raised in the middle of a binding pass. I keep the result in a local `Object`, check that it is null or a `String`, and otherwise throw `IllegalStateException` naming the actual class. `IllegalStateException` fits because nothing the caller passed is wrong here; the promotion's accessor broke its contract. The short description still comes from `getShortDescription()`, which is already typed, so it needs no check. I update the comment above that block so it mentions the check.

Two examples show the difference. First, `setVariable(82, "summer")`. Today the cast fails with the runtime's message that `java.lang.String` cannot be cast to `PromotionTemplate`, with no hint that variable 82 is involved. Afterwards it throws `ClassCastException` with "PromoTemplateBinding: variable 82 (promotion) expects a PromotionTemplate but got java.lang.String". `setVariable(82, null)` still calls `setPromotion(null)` and returns true, and any other id still returns false. Second, `dispatcher(new Object[0], 0, 0, 0)`. Today it throws `ArrayIndexOutOfBoundsException` at `args[0]`. Afterwards it throws `IllegalArgumentException` saying `args[0]` must be a `PromoTemplateBinding` but the call got an empty array.

For a layout whose slot 8 holds a `TextView`, the constructor today fails at `(ImageView) bindings[8]` with no index. With the helper the message reads "slot 8 should be a ImageView but the layout supplied a android.widget.TextView". The article is slightly off for vowels, but the information is what matters.

Some alternatives the code itself suggests, and why I don't take them. One is to wrap the whole constructor body in a try/catch and rethrow with a generic "layout mismatch" message. That would still not say which slot failed, and it would also swallow failures raised inside `AnswerListBinding`. Another is to return false from `setVariable` for a wrong type. That would hide the error: data binding would treat the variable as unknown and leave the card blank with no signal. The third is to fall back to a null title when `dispatchAccessor` misbehaves. That would quietly blank the footer. Failing loudly with a precise message is the better behaviour for all three.

Edge cases. `mapBindings` is asked for 10 slots, so a correct layout always yields an array long enough for index 9, and the length check only fires on a malformed result. The helper is static and touches no instance state, so calling it before `super` is legal. Its generic return type lets each call infer the parameter type `AnswerListBinding`'s constructor expects, so overload resolution stays as it is. `AppTextView` is already used unqualified in this file, so `AppTextView.class` resolves the same way, and no new imports are needed: `RecyclerView`, `ImageView`, `CardView` and `ConstraintLayout` are all imported already. The static initializer and the counter fields stay as they are.

Callers constructing the binding with a component and an item view, as the data binder mapper does, get the same object for a correct layout. Only malformed inputs see new exception types or messages. Tests should cover these cases: `setVariable(82, someString)` throws `ClassCastException` whose message mentions 82 and the string's class, while `setVariable(82, null)` returns true. `dispatcher` with an empty array, with null and with `new Object[]{"x"}` each throw `IllegalArgumentException`, and `hasPendingBindings()` still returns true right after construction. Building from a bindings array with a wrong type at one index throws `ClassCastException` naming that index, and one with null at index 0 throws `IllegalStateException` rather than a NullPointerException.

@@ -52,9 +52,26 @@
         }
     }
 
-    // Only the first argument is used; the integers are selector values.
+    // Only the first argument is used; the integers are selector values. A missing or foreign
+    // first argument is rejected with IllegalArgumentException.
     public static Object dispatcher(Object[] args, int key, int mask, int salt) {
         return isDirty(args);
+    }
+
+    /**
+     * Returns slot {@code index} of {@code bindings} as {@code type}. A null view is passed through
+     * unchanged; a view of another type or a slot past the end of the array is reported with the
+     * slot number so a mismatched layout can be traced.
+     */
+    private static <T> T bindingSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("PromoTemplateBinding: binding slot " + index + " is missing; mapBindings returned " + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PromoTemplateBinding: slot " + index + " should be a " + type.getSimpleName() + " but the layout supplied a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public PromoTemplateBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,12 +80,18 @@
     }
 
     private PromoTemplateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order must match AnswerListBinding's constructor; each slot is cast to the view
-        // type that position expects.
-        super(bindingComponent, root, (RecyclerView) bindings[9], (ImageView) bindings[8], (ImageView) bindings[5], (CardView) bindings[3], (AppTextView) bindings[2], (ConstraintLayout) bindings[4], (AppTextView) bindings[1], (AppTextView) bindings[6], (ConstraintLayout) bindings[7]);
+        // Argument order must match AnswerListBinding's constructor; each slot is checked against
+        // the view type that position expects before it is handed on.
+        super(bindingComponent, root, bindingSlot(bindings, 9, RecyclerView.class), bindingSlot(bindings, 8, ImageView.class), bindingSlot(bindings, 5, ImageView.class), bindingSlot(bindings, 3, CardView.class), bindingSlot(bindings, 2, AppTextView.class), bindingSlot(bindings, 4, ConstraintLayout.class), bindingSlot(bindings, 1, AppTextView.class), bindingSlot(bindings, 6, AppTextView.class), bindingSlot(bindings, 7, ConstraintLayout.class));
         this.mDirtyFlags = -1;
 
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = bindingSlot(bindings, 0, ConstraintLayout.class);
+        if (this.mboundView0 == null) {
+            throw new IllegalStateException("PromoTemplateBinding: root ConstraintLayout (slot 0) was not found in the inflated layout");
+        }
+        if (this.mHeaderSection == null || this.mFooterSection == null) {
+            throw new IllegalStateException("PromoTemplateBinding: " + (this.mHeaderSection == null ? "header" : "footer") + " text view was not found in the inflated layout");
+        }
         this.mboundView0.setTag((Object) null);
         this.mHeaderSection.setTag((Object) null);
         this.mFooterSection.setTag((Object) null);
@@ -93,6 +116,10 @@
     }
 
     private static Object isDirty(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof PromoTemplateBinding)) {
+            String received = args == null ? "null" : args.length == 0 ? "an empty array" : args[0] == null ? "a null element" : args[0].getClass().getName();
+            throw new IllegalArgumentException("PromoTemplateBinding.dispatcher expects a PromoTemplateBinding as args[0] but got " + received);
+        }
         PromoTemplateBinding binding = (PromoTemplateBinding) args[0];
         synchronized (binding) {
             if (binding.mDirtyFlags != 0L) {
@@ -117,11 +144,18 @@
 
         boolean variableSet = true;
 
-        // Id 82 goes to setPromotion; a value of another type throws ClassCastException, while
-        // null is allowed and clears both texts on the next pass.
+        // Id 82 goes to setPromotion; a value of another type throws a ClassCastException that
+        // names the variable and the type received, while null is allowed and clears both texts
+        // on the next pass.
         switch (variableId) {
 
             case 82: {
+
+                if (variable != null && !(variable instanceof PromotionTemplate)) {
+
+                    throw new ClassCastException("PromoTemplateBinding: variable 82 (promotion) expects a PromotionTemplate but got " + variable.getClass().getName());
+
+                }
 
                 this.setPromotion((com.elvevio.md.core.entity.promo.template.PromotionTemplate) variable);
 
@@ -197,8 +231,17 @@
         if ((dirtyFlags & 0x3L) != 0 && promotion != null) {
 
             // The title is read through PromotionTemplate.dispatchAccessor with the promotion as
-            // the array's only element; the short description comes from its getter.
-            promotionTitle = (java.lang.String) PromotionTemplate.dispatchAccessor(new Object[]{promotion}, 2060550034, -2060550027, System.identityHashCode(promotion));
+            // the array's only element and must be a String or null; the short description comes
+            // from its getter.
+            Object title = PromotionTemplate.dispatchAccessor(new Object[]{promotion}, 2060550034, -2060550027, System.identityHashCode(promotion));
+
+            if (title != null && !(title instanceof java.lang.String)) {
+
+                throw new IllegalStateException("PromoTemplateBinding: promotion title accessor returned " + title.getClass().getName() + " instead of a String");
+
+            }
+
+            promotionTitle = (java.lang.String) title;
 
             promotionShortDescription = promotion.getShortDescription();
 
